On the nameplate list, a tap on the wear/remove button changes the statuses straight away, before anyone knows whether the request behind it succeeded. If it fails, the screen has no clean way back: the nameplate worn before has already been cleared, and the listener only hears about the tapped one. Let a screen opt in to reporting the outcome of each tap. While an outcome is outstanding, the wear buttons should be dimmed and ignore taps. A failure should bring back the statuses from before the tap. Screens that do not opt in must behave as today.

The click handler is optimistic. It flips the tapped item's status on the shared model object, sets every item with another id to 0 if the tapped one is now worn, redraws the list, and only then calls the listener. By the time any outside code learns of the tap, the list already shows the new state as settled.

That is fine as long as whatever the listener starts succeeds. The listener in the nameplate activity probably sends the choice to a server, and such a call can fail. The adapter offers nothing for that case. The callback passes a single item, already toggled, and says nothing about which other item was worn a moment earlier. That information is overwritten inside the loop and kept nowhere.

A concrete case shows the loss. Take three items with ids 1, 2 and 3 and statuses 1, 0 and 0. Tapping the second flips it to 1, and the loop then sets items 1 and 3 to 0, so the list reads 0, 1, 0. If the request fails, the listener holds item 2 with status 1 and nothing else. Flipping that one back gives 0, 0, 0, which matches neither the state before the tap nor the one the user asked for.

The adapter is the right place to solve this, because it alone performs the overwriting. A screen could copy all statuses up front, but it would have to do so before every tap, and it is only called after the change. Changing the callback to carry the previous item would break existing implementers of the interface, and it would still leave each screen to repeat the restoring by hand.

I also consider not touching the list until the outcome is known. That alters what the listener receives: today the item arrives with its already-toggled status, and a listener probably reads that status to decide between wear and remove. Keeping the immediate toggle and remembering what it replaced leaves that contract alone, and the user still sees an instant response.

So the adapter gets an opt-in switch, setAwaitWearResult, which is off by default, and a way to report the outcome, finishWear, taking a success flag. With the switch on, the handler records the old status of each item just before it overwrites it. A failure writes those values back; a success simply forgets them. Either way the list is redrawn and the buttons work again.

With the switch on, the same three items go differently. The tap records 0 for item 2, then 1 for item 1 and 0 for item 3, and the list again reads 0, 1, 0 when the listener runs. Calling finishWear(false) writes the recorded values back and the list reads 1, 0, 0, exactly as before the tap. Calling finishWear(true) leaves 0, 1, 0 in place. A remove tap on item 1 is simpler: the loop condition is false because the new status is 0, so only item 1 is recorded, and a failure puts its 1 back.

Overlapping taps are the awkward part of any undo. If a second tap were accepted while the first is outstanding, its recorded state would include the first tap's unconfirmed result, and two failures arriving in some order could leave the wrong nameplate worn. Allowing only one outstanding tap removes the problem, and it also means the report needs no item argument, since there is never doubt about which tap it answers.

The lock needs two parts. When a row is bound, its button is disabled and drawn at half opacity while a result is outstanding, and both properties are set in both directions so a recycled row never stays dimmed. That alone leaves a small gap, because notifyDataSetChanged only schedules the redraw and another button could be pressed before it happens. The click handler therefore also returns early while a result is outstanding, before it changes anything.

For the records I use an IdentityHashMap keyed by the model objects. Identity matters because I do not want to depend on how ModelNameplate defines equality, and the values are the real old statuses, not an assumed 0 or 1, since the binding treats any value other than 1 as not worn. The map also serves as the pending marker: the tapped item is always recorded first, so a non-empty map means a tap is waiting. There is no separate flag to fall out of step with it.

A few states could leave the list locked for good. If the switch is on but no listener is registered, nobody is told about the tap and nobody would report back, so in that case nothing is recorded and the tap behaves as it does now. If the switch is turned off while a tap is outstanding, the adapter treats it as accepted, which keeps the visible state and frees the buttons. A screen that opts in must still report every outcome, including network errors, and the comments on the setter and on the callback say so.

The listener may also answer at once, from inside the callback, for instance when it knows there is no connection. That works, because recording, toggling and the first redraw request all come before the listener is called, so finishWear finds complete records. A report when nothing is waiting returns without effect. If the list is reloaded with new model objects in the meantime, a failure restores the old objects only, and the fresh rows keep the statuses they arrived with.

Existing use is unaffected. The nameplate activity constructs the adapter and registers a listener, and neither step changes. With the switch off the map stays empty, so the early return never fires, the buttons are bound enabled and fully opaque, and the toggle, the clearing and the callback happen in the same order as now. That screen still has to opt in and report outcomes before its users gain anything, which is a separate step.

Tests should pin down the restored statuses after a failed wear with another item worn, after a failed remove, and with an old status that is neither 0 nor 1. They should also check that a second tap during the wait changes nothing and does not reach the listener, that success keeps the new state, that a report with nothing waiting is harmless, and that a tap without a listener does not lock the list. One last case should run with the switch off and confirm that two consecutive taps both reach the listener.

@@ -3,8 +3,9 @@
  * streamer name, the intimacy value, a level icon, a background picked by level band, and a
  * wear/remove button. A tap toggles the tapped item's status in the local list. If it is now worn,
  * the tap clears the status of items with other ids, redraws every row, and then passes the item
- * to the optional OnWearNameplateListener. The base class supplies mData, mContext and the
- * empty-state view.
+ * to the optional OnWearNameplateListener. A screen can opt in to reporting the result of each
+ * tap; further taps are then ignored until the result arrives, and a failure puts the earlier
+ * statuses back. The base class supplies mData, mContext and the empty-state view.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -27,7 +28,9 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMyNameplate extends RecyclerViewBaseAdapter<ModelNameplate> {
 
@@ -49,6 +52,64 @@
 
     public void setOnWearNameplateListener(OnWearNameplateListener onWearNameplateListener) {
         this.onWearNameplateListener = onWearNameplateListener;
+    }
+
+    /**
+     * The statuses overwritten by a tap that still waits for its result. The keys are compared by
+     * identity, so the exact objects that were changed are restored. The map is empty when no tap
+     * is waiting.
+     */
+    private final Map<ModelNameplate, Integer> previousStatuses = new IdentityHashMap<>();
+
+    /**
+     * When this is false, a tap is final as soon as it is made.
+     */
+    private boolean awaitWearResult = false;
+
+    /**
+     * Turns waiting for the result of each tap on or off; it is off by default. When it is on, the
+     * screen must call finishWear after every call to its listener, or the buttons stay locked.
+     * Turning it off while a tap is waiting keeps the statuses as they are and unlocks the
+     * buttons.
+     */
+    public void setAwaitWearResult(boolean awaitWearResult) {
+        this.awaitWearResult = awaitWearResult;
+        if (!awaitWearResult) {
+            finishWear(true);
+        }
+    }
+
+    /**
+     * Tells whether a tap is still waiting for its result.
+     */
+    public boolean isWearPending() {
+        return !previousStatuses.isEmpty();
+    }
+
+    /**
+     * Reports the result of the waiting tap and unlocks the buttons. It does nothing when no tap
+     * is waiting.
+     *
+     * @param success true keeps the new statuses, false restores those from before the tap
+     */
+    public void finishWear(boolean success) {
+        if (!isWearPending()) {
+            return;
+        }
+        if (!success) {
+            for (Map.Entry<ModelNameplate, Integer> entry : previousStatuses.entrySet()) {
+                entry.getKey().setNameplate_status(entry.getValue());
+            }
+        }
+        previousStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current status of an item that a tap is about to overwrite.
+     */
+    private void rememberStatus(ModelNameplate nameplate) {
+        previousStatuses.put(nameplate, nameplate.getNameplate_status());
     }
 
     @Override
@@ -70,6 +131,10 @@
         // label. Any other value gets white text on the gradient background and the wear label.
         viewHolder.btn_wear_nameplate.setBackgroundResource(nameplate.getNameplate_status() == 1 ? com.dordeno.tschat.R.drawable.roundbackground_blue : com.dordeno.tschat.R.drawable.bg_gradient_round_blue);
         viewHolder.btn_wear_nameplate.setText(nameplate.getNameplate_status() == 1 ? "卸下" : "佩戴");
+        // Every button is locked and dimmed while a tap waits for its result. Both values are
+        // always set, so a recycled row never stays locked.
+        viewHolder.btn_wear_nameplate.setEnabled(!isWearPending());
+        viewHolder.btn_wear_nameplate.setAlpha(isWearPending() ? 0.5f : 1f);
         //亲密度
         viewHolder.tv_intimacy.setText(Html.fromHtml(mContext.getResources().getString(R.string.text_intimacy,nameplate.getExp())));
         //粉丝团等级
@@ -113,12 +178,24 @@
         viewHolder.btn_wear_nameplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw has disabled the buttons.
+                if (isWearPending()) {
+                    return;
+                }
+                // Without a listener nobody would report a result, so the tap is final.
+                boolean remember = awaitWearResult && onWearNameplateListener != null;
+                if (remember) {
+                    rememberStatus(nameplate);
+                }
                 // The status on the shared model object flips between 1 and 0, so the change
                 // persists in mData before the listener sees it.
                 nameplate.setNameplate_status(nameplate.getNameplate_status() == 1 ? 0 : 1);
                 //先判断当前是否是佩戴点击 如果是佩戴点击 则将其他的设置为未佩戴
                 for (ModelNameplate nameplate1 : mData) {
                     if (nameplate1.getId() != nameplate.getId() && nameplate.getNameplate_status() == 1) {//排除自身 如果非自身且点击的是佩戴 将其他的设置为否
+                        if (remember) {
+                            rememberStatus(nameplate1);
+                        }
                         nameplate1.setNameplate_status(0);
                     }
                 }
@@ -166,6 +243,10 @@
     }
 
     public interface OnWearNameplateListener {
+        /**
+         * Called after a tap with the item in its new status. If setAwaitWearResult is on, the
+         * screen must answer each call with finishWear, also when its request fails.
+         */
         void wearNameplate(ModelNameplate nameplate);
     }
 }
